The history navigation helpers work out the same screen option flags twice. openEntryWithMode and openRequest each decide on their own whether the depart option and the product option are shown, so a change to that rule has to be made in two places. The two might drift apart. On top of that, openEntryWithMode does several jobs inline: merging the entry with the stored request, building the screen configuration, and choosing the screen. This makes the real decision flow hard to follow. The helpers should share one definition of these flags and read as a short sequence of clear steps, with no change in behaviour for any caller.

Today openEntryWithMode does four things inline. First, unless the passed integrationMode is 2, it copies requestTime (via setRequestTimeChecked with false) and bicycleDeparture from the stored request onto the entry. Second, it computes showDepartOption as the configured integration mode being different from 3, and showProductOption from ScreenOptions. Third, when HISTORY_STORE_REQUEST_OPTIONS is off and the current screen is a ConfigurableScreen, it copies start, target and vias from the entry onto the stored request and continues with that object. Finally it stores the request, fills a ConfigurableScreen.Builder's configuration with the two flags, and either applies that configuration to the existing screen or shows the builder.

openRequest starts with the same two lines for showDepartOption and showProductOption, then a third flag, showOptions, from the configured mode being different from 2. The depart and product rules are therefore spelled out twice, word for word. The mode-3 rule for the depart option is the kind of thing that changes with product decisions. With two copies, one of them will eventually be missed.

I want one private helper per shared flag: one that answers whether the depart option is shown and one that answers whether the product option is shown. Both methods call them. The depart helper must keep reading AppConfig.current.getIntegrationMode(), not a mode passed in. The comment in openEntryWithMode is explicit that the depart flag follows the configured mode and not the integrationMode parameter. TakeMeThereHandler passes its own requestCode as that parameter, so the two values can differ. Tempting as it looks, handing the parameter to the helper would change what that caller sees, so the helper takes no argument. I keep the comment at the call site and give the helper a comment of its own saying the same.

I considered a small holder object carrying all three flags, built once and used by both methods. openEntryWithMode never needs showOptions, though, and a holder would add a type for two booleans. Two tiny static helpers remove the duplication with less machinery. showOptions stays inline in openRequest because only that method uses it.

The two merge steps in openEntryWithMode move into their own helpers as well, so the method reads as decisions rather than field copying. One keeps the stored time and bicycle option on the entry; it still declares the stored request as RequestParams, exactly as now. The other takes the stored request, copies start, target and vias from the entry, and returns the stored object. The caller assigns that result back to request. The important property is identity: after this step the request that gets stored is the very object JourneyRequestStore already holds, with its own time and options untouched. The helper returns that same instance rather than a copy, and the explanatory comment stays next to the assignment.

The configuration step becomes a helper that creates the builder and sets showDepartOption and showProductOption on its configuration. openEntryWithMode then either passes scb.configuration to applyConfiguration on the cast screen or calls show on the builder. That is the same configuration object the local variable used to hold, so the existing screen receives exactly what it received before.

Order matters in one spot, and I preserve it. The time-and-bicycle merge still happens before the option flags are read, the current screen is still fetched once, and the store is still written before the screen is configured or shown. The flag helpers only read configuration, so calling them instead of inlining them cannot reorder any side effect. In openRequest the integration mode is still read for the depart flag, then ScreenOptions, then the mode again for showOptions.

Take an example. With the configured mode 3 and a history click going through openEntry, the entry mode is also 3. The entry gets the stored time and bicycle option, showDepartOption is false, and showProductOption is whatever ScreenOptions says. That holds both now and after the refactor. For openRequest with the configured mode 2, showDepartOption is true and showOptions is false both now and afterwards; with mode 3 it is false and true.

A second example involves TakeMeThereHandler passing requestCode 2 while the configured mode is 0. The entry keeps its own time, because the merge is skipped. showDepartOption is true, because the configured mode is not 3. Both results are unchanged, since the helper deliberately ignores the parameter.

Nothing public changes. openEntry, openEntryWithMode and openRequest keep their signatures. Callers such as the map action handler, the history and favourite click listeners and the home favourites view compile and behave as before. No new imports are needed: ScreenConfiguration, RequestParams, AppConfig, ScreenOptions and JourneyRequestStore are already imported and are simply used from the helpers.

A test should pin down the flag values for the configured modes 2, 3 and some other value, through both public entry points. It should also check that openEntryWithMode with a mode different from the configured one still derives the depart flag from configuration. With HISTORY_STORE_REQUEST_OPTIONS false and a ConfigurableScreen current, the stored object must be the same instance as before the call, carrying the entry's locations.

@@ -42,16 +42,13 @@
         // Mode 2 skips this step, so the entry keeps its own time and bicycle option, while every
         // other mode overwrites them with the stored values.
         if (integrationMode != 2) {
-            // keep the already stored request time and bicycle option
-            RequestParams store = JourneyRequestStore.getCurrentRequest();
-            request.setRequestTimeChecked(store.requestTime, false);
-            request.bicycleDeparture = store.bicycleDeparture;
+            keepStoredTimeAndBicycleOption(request);
         }
 
         // Mode 3 hides the depart option; this reads the configured mode, not the integrationMode
         // parameter.
-        boolean showDepartOption = AppConfig.current.getIntegrationMode() != 3;
-        boolean showProductOption = ScreenOptions.getInstance().isProductOptionEnabled();
+        boolean showDepartOption = isDepartOptionShown();
+        boolean showProductOption = isProductOptionShown();
 
         // The current screen is read once here, and both later branches test it for
         // ConfigurableScreen.
@@ -59,37 +56,29 @@
 
         // without stored request options only the locations of the entry are taken over
         if (!MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) && nextScreen instanceof ConfigurableScreen) {
-            JourneyRequest currentRequest = JourneyRequestStore.getCurrentRequest();
-            currentRequest.startLocation = request.startLocation;
-            currentRequest.target = request.target;
-            currentRequest.setViaLocations(request.viaLocations);
             // From here on the stored request object itself is changed and stored again, so its
             // own time and options stay and only start, target and vias come from the entry.
-            request = currentRequest;
+            request = takeOverLocations(request);
         }
 
         // The request is stored whether the screen is then reconfigured or newly shown.
         JourneyRequestStore.setCurrentRequest(request);
 
         //prepare config
-        final ConfigurableScreen.Builder scb = new ConfigurableScreen.Builder();
-        ScreenConfiguration configuration = scb.configuration;
-        configuration.showDepartOption = showDepartOption;
-        configuration.showProductOption = showProductOption;
+        final ConfigurableScreen.Builder scb = createScreenBuilder(showDepartOption, showProductOption);
 
         // An existing ConfigurableScreen is updated in place; otherwise the builder shows a new
         // one.
         if (nextScreen instanceof ConfigurableScreen) {
-            ConfigurableScreen screen = (ConfigurableScreen) nextScreen;
-            screen.applyConfiguration(configuration);
+            ((ConfigurableScreen) nextScreen).applyConfiguration(scb.configuration);
         } else {
             scb.show(navigator, false);
         }
     }
 
     public static void openRequest(Activity activity, ScreenNavigator navigator, ScreenState state, RequestConfig requestConfig) {
-        boolean showDepartOption = AppConfig.current.getIntegrationMode() != 3;
-        boolean showProductOption = ScreenOptions.getInstance().isProductOptionEnabled();
+        boolean showDepartOption = isDepartOptionShown();
+        boolean showProductOption = isProductOptionShown();
         // For example, mode 2 gives showDepartOption true and showOptions false, and mode 3 gives
         // showDepartOption false and showOptions true.
         boolean showOptions = AppConfig.current.getIntegrationMode() != 2;
@@ -100,4 +89,38 @@
         WellaLinLauncher launcher = (WellaLinLauncher) ((AppComponentFactory) config).createLauncher(activity, navigator, state);
         launcher.openWellaLin(requestConfig, showDepartOption, showProductOption, showOptions);
     }
+
+    // Mode 3 hides the depart option; the configured mode decides, never a mode passed by a caller.
+    private static boolean isDepartOptionShown() {
+        return AppConfig.current.getIntegrationMode() != 3;
+    }
+
+    private static boolean isProductOptionShown() {
+        return ScreenOptions.getInstance().isProductOptionEnabled();
+    }
+
+    // keep the already stored request time and bicycle option
+    private static void keepStoredTimeAndBicycleOption(JourneyRequest request) {
+        RequestParams store = JourneyRequestStore.getCurrentRequest();
+        request.setRequestTimeChecked(store.requestTime, false);
+        request.bicycleDeparture = store.bicycleDeparture;
+    }
+
+    // Copies start, target and vias of the entry onto the stored request and returns that same
+    // stored object.
+    private static JourneyRequest takeOverLocations(JourneyRequest entry) {
+        JourneyRequest currentRequest = JourneyRequestStore.getCurrentRequest();
+        currentRequest.startLocation = entry.startLocation;
+        currentRequest.target = entry.target;
+        currentRequest.setViaLocations(entry.viaLocations);
+        return currentRequest;
+    }
+
+    private static ConfigurableScreen.Builder createScreenBuilder(boolean showDepartOption, boolean showProductOption) {
+        ConfigurableScreen.Builder scb = new ConfigurableScreen.Builder();
+        ScreenConfiguration configuration = scb.configuration;
+        configuration.showDepartOption = showDepartOption;
+        configuration.showProductOption = showProductOption;
+        return scb;
+    }
 }
